ContentWrapper decides what to draw from a bare integer kind. The values 0, 1 and 2 appear as literals in each constructor and in the switch in e. Each branch inlines its own casts and flag handling. Kind 1 is only reached through the default branch, so any value other than 0 or 2 silently casts content to ScrollOwner and draws a tab item. Please restructure the dispatch so each of the three kinds is named, explicit and self-contained. A wrapper carrying an unexpected kind should fail with a clear message instead of drawing the wrong widget. Existing constructors and rendering must behave exactly as today.

Today the class stores one of three calls behind an int `kind`. The kind-0 constructor sets `this.kind = 0` and stores an l1.d_2. The kind-1 constructor sets `this.kind = 1` and stores a ScrollOwner. It ignores its own `kindVal` argument. The kind-2 constructor sets `this.kind = 2` and wraps everything in a SettingsScreenContent. In e, `case 0` draws ButtonWidgets.ButtonRow and `case 2` forwards to the SettingsScreenContent. Everything else falls into `default`, which casts `content` to ScrollOwner and draws ForumUtils.TabItem.

The weakness is that the meaning of each number lives in three places that must agree by hand: the constructor literal, the switch label and the header comment. Kind 1 has no label at all. It is defined only as "whatever is left". If someone added a fourth constructor, or mistyped a literal, the default branch would still cast `content` to ScrollOwner. It would then either throw a ClassCastException from deep inside the draw or, worse, draw a tab item for something that is not one. The header comment even calls this out as intended ("Kind 1, and any kind other than 0 and 2"), which shows the fallthrough is a documented feature rather than a design accident.

I want the kinds to be named compile-time constants, so the switch labels and constructors share one definition. They have to be `static final int` with literal initialisers so they remain usable as case labels. I am making them public. The `kind` field is already public, and anything that inspects a wrapper can then compare against a name instead of a number. Their values stay 0, 1 and 2, so the field reads exactly what it reads today.

For the dispatch, I am splitting each branch into its own private method: drawing the button row, drawing the tab item, and restarting the tab content. Today `case 0` and `default` each carry a block with local casts and a flag computation, which makes e harder to scan. Separate methods keep each kind's casts next to the comment that explains them. The 3073 flag value and the argument order for ButtonRow, with `enabled` last, move unchanged into the button-row method. The `d1.u_2.E(1)` call and the TabItem argument order move unchanged into the tab-item method.

Kind 1 gets an explicit `case`, and `default` now throws an IllegalStateException naming the offending value. I considered keeping the lenient default for safety, but no constructor can produce any other value, because `kind` is final. The lenient path therefore only ever hides a bug. I also considered validating `kindVal` in the kind-1 constructor, but callers pass it today and it has never been consulted. Rejecting values there could break a caller, which the task forbids. I leave it ignored and say so in that constructor's comment.

The kind-2 path keeps its shape. e still returns whatever SettingsScreenContent.e returns, with both arguments forwarded untouched. The other two branches still fall out of the switch and return `v5.x_2.a`. I keep the existing comment about forwarding next to the kind-2 case. The neutral field values assigned in the kind-2 constructor stay as they are.

Comments that become false need fixing. The header says kind 1 covers "any kind other than 0 and 2", which is no longer true. The kind-1 constructor's comment says the ScrollOwner "is cast back in the default branch", but it will now be cast in the tab-item method. Both get rewritten. The remark about flags coming from 3073 moves with the code it describes.

Take a wrapper built with the ScrollOwner constructor and any `kindVal`, say 7. Its `kind` is 1 both before and after. Under the present lines, e reaches `default`, casts `content` to ScrollOwner and calls TabItem with `d1.u_2.E(1)`. Under the new lines it reaches the explicit kind-1 case, and the tab-item method makes the same cast and the same call. Both return `v5.x_2.a`. A wrapper built with the boolean/l1.d_2 constructor has `kind` 0 and calls ButtonRow with `d1.u_2.E(3073)` and `enabled` last, identically in both versions.

The only observable difference is for a `kind` outside 0–2. Before, that would cast `content` to ScrollOwner. Now it throws "Unknown ContentWrapper kind: " followed by the number. No constructor can produce such a value, so existing callers are unaffected. ForumUtils builds a wrapper with `new ContentWrapper(` for its restart scope, and all three constructor signatures stay identical.

A test should pin three things. Each constructor yields the matching named kind. e on a kind-2 wrapper returns the delegate's result unchanged. The button-row and tab-item paths call their widgets with the same argument order and flag values as before. Reaching the throwing default would need reflection to set the final field, so at most a reflective test could confirm the message.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of three calls and makes that call from e. Kind 0 draws
- * ButtonWidgets.ButtonRow. Kind 1, and any kind other than 0 and 2, draws ForumUtils.TabItem. Kind
- * 2 hands off to a SettingsScreenContent that holds every TabContent argument. content is typed
- * Object because it holds an l1.d_2, a ScrollOwner or that SettingsScreenContent, depending on the
- * kind.
+ * Stores the arguments of one of three calls and makes that call from e. KIND_BUTTON_ROW (0) draws
+ * ButtonWidgets.ButtonRow. KIND_TAB_ITEM (1) draws ForumUtils.TabItem. KIND_TAB_CONTENT (2) hands
+ * off to a SettingsScreenContent that holds every TabContent argument. Any other kind is a broken
+ * wrapper and makes e throw. content is typed Object because it holds an l1.d_2, a ScrollOwner or
+ * that SettingsScreenContent, depending on the kind.
  */
 package app.ui3;
 
@@ -11,6 +11,15 @@
 import widgets.ButtonWidgets;
 
 public final class ContentWrapper implements j6.e_2 {
+    /** content is an l1.d_2 and e draws ButtonWidgets.ButtonRow. */
+    public static final int KIND_BUTTON_ROW = 0;
+
+    /** content is a ScrollOwner and e draws ForumUtils.TabItem. */
+    public static final int KIND_TAB_ITEM = 1;
+
+    /** content is a SettingsScreenContent and e restarts ForumUtils.TabContent through it. */
+    public static final int KIND_TAB_CONTENT = 2;
+
     public final int kind;
     public final Object content;
     public final boolean isSelected;
@@ -19,11 +28,11 @@
     public final j6.a_2 onClick;
 
     /**
-     * This constructor sets kind 1, and the ScrollOwner stored as content is cast back in the
-     * default branch.
+     * This constructor sets KIND_TAB_ITEM whatever kindVal holds, and the ScrollOwner stored as
+     * content is cast back when the tab item is drawn.
      */
     public ContentWrapper(ScrollOwner state, boolean selected, int enabledFlag, r1.q_2 modifierObj, j6.a_2 onClickHandler, int kindVal) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ITEM;
         this.content = state;
         this.isSelected = selected;
         this.enabled = enabledFlag;
@@ -34,37 +43,49 @@
     @Override
     public final Object e(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                l1.d_2 inner = (l1.d_2) this.content;
-                d1.t_2 composer = (d1.t_2) arg0;
-                // The flags come from the fixed 3073 through d1.u_2.E, and enabled is passed last
-                // rather than next to isSelected.
-                int scopedUsed = d1.u_2.E(3073);
-                ButtonWidgets.ButtonRow(this.isSelected, this.onClick, this.modifier, inner, composer, scopedUsed, this.enabled);
+            case KIND_BUTTON_ROW:
+                drawButtonRow(arg0);
                 break;
-            }
+            case KIND_TAB_ITEM:
+                drawTabItem(arg0);
+                break;
             // Both arguments are forwarded unchanged, and the delegate's return value becomes this
             // method's result.
-            case 2:
-                // The tab content's restart: content holds every argument of TabContent.
-                return ((SettingsScreenContent) this.content).e(arg0, arg1);
-            // Reached by kind 1, where content must be a ScrollOwner.
-            default: {
-                ScrollOwner owner = (ScrollOwner) this.content;
-                d1.t_2 composer2 = (d1.t_2) arg0;
-                int scopedUsed2 = d1.u_2.E(1);
-                ForumUtils.TabItem(owner, this.isSelected, this.enabled, this.modifier, this.onClick, composer2, scopedUsed2);
-                break;
-            }
+            case KIND_TAB_CONTENT:
+                return restartTabContent(arg0, arg1);
+            default:
+                // No constructor sets any other kind, so drawing anything here would be a guess.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
         return v5.x_2.a;
     }
 
+    private void drawButtonRow(Object arg0) {
+        l1.d_2 inner = (l1.d_2) this.content;
+        d1.t_2 composer = (d1.t_2) arg0;
+        // The flags come from the fixed 3073 through d1.u_2.E, and enabled is passed last
+        // rather than next to isSelected.
+        int scopedUsed = d1.u_2.E(3073);
+        ButtonWidgets.ButtonRow(this.isSelected, this.onClick, this.modifier, inner, composer, scopedUsed, this.enabled);
+    }
+
+    private void drawTabItem(Object arg0) {
+        ScrollOwner owner = (ScrollOwner) this.content;
+        d1.t_2 composer = (d1.t_2) arg0;
+        int scopedUsed = d1.u_2.E(1);
+        ForumUtils.TabItem(owner, this.isSelected, this.enabled, this.modifier, this.onClick, composer, scopedUsed);
+    }
+
+    private Object restartTabContent(Object arg0, Object arg1) {
+        // The tab content's restart: content holds every argument of TabContent.
+        return ((SettingsScreenContent) this.content).e(arg0, arg1);
+    }
+
     /**
-     * This constructor sets kind 0; enabledFlag ends up as ButtonRow's last argument.
+     * This constructor sets KIND_BUTTON_ROW; enabledFlag ends up as ButtonRow's last argument.
      */
     public ContentWrapper(boolean selected, j6.a_2 onClickHandler, r1.q_2 modifierObj, l1.d_2 inner, int changed, int enabledFlag) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_ROW;
         this.isSelected = selected;
         this.onClick = onClickHandler;
         this.modifier = modifierObj;
@@ -80,7 +101,7 @@
             j6.a_2 onToggleEditMode, j6.a_2 onReset, j6.a_2 onBack, int changed) {
         // activeTab is cast to ScrollOwner here, so a TabKind that is not also a ScrollOwner
         // throws at construction rather than when e runs.
-        this.kind = 2;
+        this.kind = KIND_TAB_CONTENT;
         this.content = new SettingsScreenContent((ScrollOwner) activeTab, prefs, account, edit, board, visible,
                 onEntryClick, onConnectionClick, onBoardClick, onUpdateClick, onVisibleActionClick,
                 onAccountActionClick, onAccountToggleClick, onLogout, onToggleEditMode, onReset, onBack, changed);
